The confirm dialog is shared by several screens, but when its input box is visible and left empty it always shows the same password toast, whatever the dialog is actually asking for. A screen that asks for some other value shows a misleading message. A screen that wants the box but treats it as optional cannot get past confirm at all. Callers should be able to choose the message shown for an empty input, or let confirm go through with an empty input. Existing dialogs should behave exactly as they do today unless they opt in.

The confirm branch of onClick trims the input and then checks two things: whether dialog_et is VISIBLE and whether the trimmed text is empty. If both hold, it calls ToastUtils.showToast(mContext,R.string.edit_password) and returns without calling the callback. Otherwise it hands the trimmed text to executeSureOperate. The message resource is written straight into that call, and the check cannot be switched off. A dialog that shows the box always gets the same toast and always refuses an empty value.

That is fine for the screen that changes the password, which builds the dialog with R.string.tip_modify_psw and true. But the class is meant as the base dialog, and at least two subclasses, CheckCompanyDialog and LoginOutDialog, extend it. The header comment describes it as a generic confirm dialog with an optional input. A password message is wrong for any other input, and the hard-coded rejection rules out an optional field. Those are the two gaps I want to close. Both are about one thing: how confirm treats an empty visible input.

I will keep the current behaviour as the default and let callers adjust it. Two private fields hold the state. emptyInputTipRes starts at R.string.edit_password, and allowEmptyInput starts at false. Two public setters change them, setEmptyInputTip and setAllowEmptyInput. The confirm branch then reads the fields instead of the literal. With these defaults, every existing construction, including the password dialog and both subclasses, goes through exactly the same path as now. None of them has to change.

I considered adding constructor parameters instead, since the constructors already take the message and isShowEdit. But there are two near-identical constructors, and more parameters would mean doubling them or adding overloads. The subclasses call super with today's signatures, so those must stay anyway. Setters fit the existing pattern better: the callback is already supplied through setAbstractDialogOperate after construction, so a caller configures the dialog the same way before show().

For the message I only pass a resource id, because the file calls ToastUtils.showToast with a Context and an int and nothing else. I will not assume a String overload exists. I mark the setter parameter and the field with @StringRes from the support annotations package, where NonNull already comes from, so lint flags a wrong int. That needs one new import. The setters are public rather than protected so both the activity and the subclasses can use them.

The condition becomes !allowEmptyInput && visible && empty. Putting the flag first means that when empty input is allowed, the visibility and emptiness checks no longer matter: the trimmed text, possibly "", goes straight to executeSureOperate. The hidden-box case is untouched. When dialog_et is not VISIBLE, the condition was already false and stays false, so the trimmed text is passed on as before. Trimming still happens first, so a blank entry like "  " counts as empty in both modes. With empty input allowed, the callback receives "" rather than the spaces.

Two examples. First, the password dialog as it is built today, with the box visible and the user typing nothing. Now: text is "", the condition holds, and the toast shows R.string.edit_password. After the change the defaults give the same result. Second, a dialog where the caller has called setAllowEmptyInput(true) and the user types "  ". Now this would toast the password message and return. After the change text is "", the condition is false because of the flag, and executeSureOperate receives "". If that caller had instead called setEmptyInputTip with its own resource and left empty input disallowed, the same "  " would show that caller's message rather than the password one.

An edge case is a caller passing 0 or an unrelated id to setEmptyInputTip. The annotation catches most of that at lint time. At runtime it fails the same way any bad resource id would inside ToastUtils, so I do not add a guard. Calling the setters after show() also works, because the fields are read on each tap and not cached at construction. The cancel branch and the rule that neither button dismisses the dialog are not touched.

Two comments become inaccurate and need fixing. The header says confirm refuses with a toast while the box is visible and empty. It should now say the toast text can be changed and that the refusal can be turned off. The comment above the trim in onClick says blank input "is rejected while the box is visible". It needs the same qualifier. The comment in the first constructor about the box keeping its layout visibility is still true and stays. Both constructors are otherwise unaffected, since the new fields get their defaults from their initialisers before either body runs.

A test should pin down four cases. With defaults, an empty visible box shows R.string.edit_password and does not call executeSureOperate. With a custom tip, the same input shows the custom resource. With empty input allowed, blank input reaches executeSureOperate as "". With a hidden box, the text is forwarded whatever the flags are. Non-empty input such as " abc " should reach the callback as "abc" in every configuration.

@@ -2,14 +2,15 @@
  * A confirm dialog with a message line, an optional text input and cancel and confirm buttons that
  * hands each tap to an AbstractDialogOperate. The two constructors differ only in taking the
  * message as a string resource id or as a String, and both show the input box when isShowEdit is
- * true. Confirm passes the trimmed input to the callback, but refuses with a toast while the box
- * is visible and empty.
+ * true. Confirm passes the trimmed input to the callback, but while the box is visible and empty
+ * it refuses with a toast, whose message a caller can change, unless the caller allows empty input.
  */
 package com.lanlevio.ujia.mydefineview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
     private TextView dialog_tv_cancel;
     private TextView dialog_tv_sure;
     private AbstractDialogOperate abstractDialogOperate;
+    /**
+     * Message shown when confirm is tapped while the visible input box is empty.
+     */
+    @StringRes
+    private int emptyInputTipRes = R.string.edit_password;
+    /**
+     * Whether confirm may pass an empty input on while the box is visible.
+     */
+    private boolean allowEmptyInput = false;
 
     public MyBaseDialog(@NonNull Context context,int dialogTextRes,boolean isShowEdit){
         super(context, R.style.FullHeightDialog);
@@ -76,10 +86,11 @@
                 break;
             case R.id.dialog_tv_sure:
                 // Input is trimmed first, so "  " counts as empty and is rejected while the box is
-                // visible; a hidden box is not checked and its trimmed text is passed on as it is.
+                // visible, unless empty input has been allowed; a hidden box is not checked and its
+                // trimmed text is passed on as it is.
                 String text = dialog_et.getText().toString().trim();
-                if(dialog_et.getVisibility() == View.VISIBLE&&TextUtils.isEmpty(text)){
-                    ToastUtils.showToast(mContext,R.string.edit_password);
+                if(!allowEmptyInput&&dialog_et.getVisibility() == View.VISIBLE&&TextUtils.isEmpty(text)){
+                    ToastUtils.showToast(mContext,emptyInputTipRes);
                     return;
                 }
                 abstractDialogOperate.executeSureOperate(text);
@@ -91,6 +102,22 @@
         this.abstractDialogOperate =abstractDialogOperate;
     }
 
+    /**
+     * Sets the message shown when confirm is tapped while the visible input box is empty.
+     * Defaults to R.string.edit_password.
+     */
+    public void setEmptyInputTip(@StringRes int emptyInputTipRes){
+        this.emptyInputTipRes = emptyInputTipRes;
+    }
+
+    /**
+     * When true, confirm passes an empty (or blank, after trimming) input to the callback instead
+     * of refusing with a toast. Defaults to false.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput){
+        this.allowEmptyInput = allowEmptyInput;
+    }
+
     @Override
     public void show() {
         super.show();
